The audio page tests leave several promised behaviours unchecked. Nothing shows that a queued download still starts when the one before it fails; the existing case only covers the path where the first succeeds. Nothing shows that playback passes over rows that are not downloaded when a file ends, or that pressing a second row's play button moves the single player to that row. The queue test also never checks that a failed download leaves no partial file. These cases need coverage so that changes to the queue or the player cannot break them unnoticed.

The class comment describes the page's contract. It keeps one MediaPlayer that moves on to the next downloaded row when a file ends. Downloads run one at a time. A second click while one download runs marks that row as queued, and the queued row starts when the first ends, "whether that ends in success or failure". The tests only cover part of this. downloadsStartOneAtATimeAndEndOnEveryReply caches a list with the spaced file first and ting_li_1.mp3 second. The local server answers 200 only for the spaced name. So the first download succeeds and the queued one hits the 404. Only the success-then-next half of the promise is exercised. If the page dequeued the next row only after a finished download, every existing test would still pass.

Playback has the same kind of gap. playsPausesSeeksGoesOnToTheNextAndStopsOnBack creates both files with audio(), so "next" and "next downloaded" mean the same row. A page that just plays row i+1 would pass it, and then a missing file would surface as an error. The switching case is missing entirely. No test presses a different row's play button while something is playing. The comment's "one MediaPlayer" claim is never pinned by checking that a.player is the same object afterwards.

I want to close these gaps with new cases and leave every existing check as it is. The first new case is the failure-then-success queue. It needs the same local server as the existing queue test: bound on video.example, answering 200 with a 100-byte chunked body only for the query "filename=ting li.mp3" and 404 with no body for anything else. Copying that block into a second test would make two server definitions drift apart. I would rather move it into a static helper that creates and starts the server, points Helper.MediaServer at it and returns it, so each caller still stops it in its own finally. The existing test sets MediaServer after open() and before the clicks. The helper is called at that same spot, so the order does not change. The comment that explains why MediaServer is set moves into the helper's doc comment, and the comment on the response codes moves with the handler.

The cached list is written in one place, through getSharedPreferences("MediaFileInfo", ...).edit().putString(ids, json).commit(). The existing queue test does this once, and two new tests need it too. A small cache helper keeps the JSON readable at the call site and makes it clear that the key is the MediaFileIDs string. The existing test keeps the same key and the same JSON text character for character. Only the call that writes it changes.

For the failure-first case I reverse the cached order: ting_li_1.mp3 with FileSize 20480 first, then "ting li.mp3" with FileSize 100. Clicking row 0 and then row 1 straight away must leave row 1 at "排队". That holds for the same reason it holds in the existing test: the download thread reports its end to the main looper, and the test runs on that looper, so the page still counts row 0 as running. Row 0 must then reach "网络故障！" with its button enabled. Row 1 must reach "已下载", the spaced file must be exactly 100 bytes, and the toast "带空格 下载完成！" must have been shown. The toast text follows the Name-plus-suffix pattern that the first test asserts for "听力训练 第二段 短文 下载完成！". Under the present code nothing pins that pairing. After this case, a page that forgot the queue on failure would leave row 1 stuck at "排队" and the waitFor would fail.

The skip case also uses a cached list under "77". The server has nothing for that key, so the cached copy is used, as the existing test's comment says. MediaID stays 1, so the content label still leaves its loading text and open() can finish. The list has three entries: ting_li_1.mp3 named 第一段, ting_li_3.mp3 named 未下的 with FileSize 100, and ting_li_2.mp3 named 第二段. audio() creates only the first and third files and registers 60000 ms for each. So the middle row is "未下载：100" with its play button disabled, the same pattern the first test checks for "未下载：20480". I play row 0 and idle 61 seconds, the same span the outside-path test uses to pass the end of a 60-second file. Then the title must be "第二段", row 2's play button must read "运行", row 0's must be back to "播放", the player must be playing, and no "出错了，无法播放！" toast may appear. Today a page that stepped to the missing ting_li_3.mp3 would pass every test. Under the new case it fails on the title.

The switch case opens "11,12" with both files present, plays row 0, and lets 10 seconds of looper time pass. Then it clicks row 1's play button. The same MediaPlayer instance must still be in a.player, which needs assertSame from JUnit. That means one new static import, the only import I need. The title must become "听力训练 第二段 短文", row 1 must read "运行" and row 0 "播放", and the player must be playing again. The position must be below 10000 ms, which shows that the second file starts from its beginning and does not inherit the first file's offset. After 10 seconds on row 0, a page that swapped the source without resetting would report about 10000 there. I end with the back button and check that the player stops, the same cleanup the other playback tests do.

In the existing queue test, the 404 row's file ting_li_1.mp3 has no check at the end. The no-server test already asserts that a failed download leaves no bei_ying.mp3 behind. A 404 with no body is the same failure by another route, so I add assertFalse on that file's existence next to the enabled check. This only adds a check.

In the first test, the delete step checks row 1 afterwards, but not that row 0 is untouched. I add checks that ting_li_1.mp3 still exists, row 0 still says "已下载" and its play button is still enabled. A delete that used the wrong row index, or cleared every row's state, would then fail here and not stay silent.

The class comment has to describe what the tests now rely on. I extend the player sentence: a row's play button moves the one player to that row, and when a file ends, rows that are not downloaded are passed over. The download sentence already says "whether that ends in success or failure", which is now true of the tests as well.

Some edge cases need care. The skip test must not register media info for ting_li_3.mp3. If it did and also created the file, the row would count as downloaded and the case would prove nothing. The failure-first test must set Helper.MediaServer after open(), as the existing one does, because the page probably refreshes the server address while it loads. The helper is called after open() in both tests. restoreServer still resets only MediaServerIP, and I leave that alone. The existing tests already change MediaServer without restoring it, and the page probably looks it up again on each open.

Names that other code could use stay unchanged: open, text, button, info, audio, media and SERVER_IP. The new helpers are static, like open and the lookup helpers, so they fit the file's style. The Chinese inline comments follow the file's habit of a short Chinese note on the line that matters.

@@ -2,7 +2,8 @@
  * Tests the audio page, which is opened with a title, a comma-separated MediaFileIDs list and a
  * MediaID. The page fetches media info and builds one row per valid file in linerFiles, each with
  * a play button, a download or delete button and an info label. It keeps one MediaPlayer, which
- * moves on to the next downloaded row when a file ends. Downloads run one at a time: clicking a
+ * a row's play button moves to that row, and which moves on to the next downloaded row when a
+ * file ends, passing over rows that are not downloaded. Downloads run one at a time: clicking a
  * second row while one runs marks it queued, and it starts when the first ends, whether that ends
  * in success or failure. Without the server the page falls back to a copy cached in the
  * MediaFileInfo preferences, and MediaServerIP is restored after each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,34 @@
         }
     }
 
+    /**
+     * Stores a file list under the MediaFileIDs string in the MediaFileInfo preferences, as an
+     * earlier open would have left it.
+     */
+    static void cache(String ids, String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MediaFileInfo", Context.MODE_PRIVATE).edit()
+                .putString(ids, json).commit();
+    }
+
+    /**
+     * Starts a local server and points the static Helper.MediaServer at it, which downloads read.
+     * It answers 200 with 100 bytes and no announced length, where 0 means chunked, only when the
+     * query asks for the spaced name; anything else gets 404 with -1, which means no body. The
+     * caller stops it.
+     */
+    static HttpServer spacedOnlyServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("video.example"), 0), 0);
+        server.createContext("/", ex -> { // 只有带空格的那个文件，不报长度；别的 404
+            boolean found = "filename=ting li.mp3".equals(ex.getRequestURI().getQuery());
+            ex.sendResponseHeaders(found ? 200 : 404, found ? 0 : -1);
+            if (found) ex.getResponseBody().write(new byte[100]);
+            ex.close();
+        });
+        server.start();
+        Helper.MediaServer = "http://video.example:" + server.getAddress().getPort();
+        return server;
+    }
+
     @Test
     public void listsDownloadsWithProgressQueuesTheNextAndDeletes() throws Exception {
         PgMediaMulti a = open("11,12", 1, 2);
@@ -132,6 +162,10 @@
         assertEquals("下载", button(a, 1, 1).getText().toString());
         assertFalse(button(a, 1, 0).isEnabled());
         assertEquals("未下载", info(a, 1));
+        // Deleting row 1 leaves row 0 downloaded and playable.
+        assertTrue(new File(media + "ting_li_1.mp3").exists());
+        assertEquals("已下载", info(a, 0));
+        assertTrue(button(a, 0, 0).isEnabled());
     }
 
     @Test
@@ -176,6 +210,27 @@
     }
 
     @Test
+    public void anotherPlayButtonSwitchesTheOnePlayerToItsRow() throws Exception {
+        audio("ting_li_1.mp3", "ting_li_2.mp3");
+        PgMediaMulti a = open("11,12", 1, 2);
+        button(a, 0, 0).performClick();
+        MediaPlayer player = a.player;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Row 1's play button moves the same player to row 1 and starts its file from the top.
+        button(a, 1, 0).performClick(); // 换一段：还是同一个播放器
+        assertSame(player, a.player);
+        assertTrue(player.isPlaying());
+        assertEquals("听力训练 第二段 短文", text(a, R.id.lblTitle));
+        assertEquals("运行", button(a, 1, 0).getText().toString());
+        assertEquals("播放", button(a, 0, 0).getText().toString());
+        assertTrue(player.getCurrentPosition() < 10000);
+
+        a.findViewById(R.id.img_back).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void refusesAPathOutsideTheMediaFolderAndTheOtherRowsStillWork() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media + "ting_li_1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Id 91 points outside the media folder, so the page shows an error toast and builds only
@@ -199,24 +254,11 @@
     public void downloadsStartOneAtATimeAndEndOnEveryReply() throws Exception {
         // Caches a list for id 77 that includes a file path with a space; the page uses it because
         // the server has nothing for 77.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MediaFileInfo", Context.MODE_PRIVATE).edit()
-                .putString("77", "[{\"FilePath\":\"ting li.mp3\",\"Name\":\"带空格\",\"FileSize\":100},"
-                        + "{\"FilePath\":\"ting_li_1.mp3\",\"Name\":\"第一段\",\"FileSize\":20480}]").commit();
+        cache("77", "[{\"FilePath\":\"ting li.mp3\",\"Name\":\"带空格\",\"FileSize\":100},"
+                + "{\"FilePath\":\"ting_li_1.mp3\",\"Name\":\"第一段\",\"FileSize\":20480}]");
         PgMediaMulti a = open("77", 1, 2); // 服务器没有 77，用缓存的列表
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("video.example"), 0), 0);
-        // Answers 200 with 100 bytes and no announced length, where 0 means chunked, only when the
-        // query asks for the spaced name; anything else gets 404 with -1, which means no body.
-        server.createContext("/", ex -> { // 只有带空格的那个文件，不报长度；别的 404
-            boolean found = "filename=ting li.mp3".equals(ex.getRequestURI().getQuery());
-            ex.sendResponseHeaders(found ? 200 : 404, found ? 0 : -1);
-            if (found) ex.getResponseBody().write(new byte[100]);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = spacedOnlyServer();
         try {
-            // Downloads read the static Helper.MediaServer, so this sends them to the local
-            // server.
-            Helper.MediaServer = "http://video.example:" + server.getAddress().getPort();
             button(a, 0, 1).performClick();
             button(a, 1, 1).performClick(); // 紧接着点第二个
             assertEquals("排队", button(a, 1, 1).getText().toString());
@@ -226,9 +268,55 @@
             // which its button is enabled again.
             waitFor(() -> info(a, 1).equals("网络故障！")); // 排队的接着下，服务器答 404
             assertTrue(button(a, 1, 1).isEnabled());
+            assertFalse(new File(media + "ting_li_1.mp3").exists()); // 404 不留半截文件
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aFailedDownloadStillStartsTheQueuedOne() throws Exception {
+        // The same two files in the other order: the first download gets the 404, the queued one
+        // the 100 bytes.
+        cache("77", "[{\"FilePath\":\"ting_li_1.mp3\",\"Name\":\"第一段\",\"FileSize\":20480},"
+                + "{\"FilePath\":\"ting li.mp3\",\"Name\":\"带空格\",\"FileSize\":100}]");
+        PgMediaMulti a = open("77", 1, 2);
+        HttpServer server = spacedOnlyServer();
+        try {
+            button(a, 0, 1).performClick();
+            button(a, 1, 1).performClick();
+            assertEquals("排队", button(a, 1, 1).getText().toString());
+            waitFor(() -> info(a, 0).equals("网络故障！")); // 第一个失败，排队的照样开始
+            assertTrue(button(a, 0, 1).isEnabled());
+            waitFor(() -> info(a, 1).equals("已下载"));
+            assertEquals(100, new File(media + "ting li.mp3").length());
+            assertTrue(ShadowToast.showedToast("带空格 下载完成！"));
+            assertTrue(button(a, 1, 0).isEnabled());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void goesOnPastRowsThatAreNotDownloaded() throws Exception {
+        // Row 1 has no local file, so when row 0 ends the player must go to row 2.
+        audio("ting_li_1.mp3", "ting_li_2.mp3");
+        cache("77", "[{\"FilePath\":\"ting_li_1.mp3\",\"Name\":\"第一段\",\"FileSize\":20480},"
+                + "{\"FilePath\":\"ting_li_3.mp3\",\"Name\":\"未下的\",\"FileSize\":100},"
+                + "{\"FilePath\":\"ting_li_2.mp3\",\"Name\":\"第二段\",\"FileSize\":30720}]");
+        PgMediaMulti a = open("77", 1, 3);
+        assertEquals("未下载：100", info(a, 1));
+        assertFalse(button(a, 1, 0).isEnabled());
+
+        button(a, 0, 0).performClick();
+        assertEquals("第一段", text(a, R.id.lblTitle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // 跳过没下载的那段
+        assertEquals("第二段", text(a, R.id.lblTitle));
+        assertEquals("运行", button(a, 2, 0).getText().toString());
+        assertEquals("播放", button(a, 0, 0).getText().toString());
+        assertTrue(a.player.isPlaying());
+        assertFalse(ShadowToast.showedToast("出错了，无法播放！"));
+        a.findViewById(R.id.img_back).performClick();
     }
 
     @Test
